When the backend sends trip data we cannot interpret, the converter helpers hide it or explain it badly. Unrecognised vehicle and passenger labels become a default mode without anyone being told. An impossible day such as 2021-02-31 is accepted as a different date, and a rejected day gives an error that never states the expected format. Joined backend errors can be empty or end in a stray newline.

Unrecognised labels should be reported once, with the resulting modes unchanged. Impossible days should fail, day errors should name the value and format, and joined messages should always say something.

These helpers sit between backend strings and our own types, so they are the last place where the raw value is still known. If a bad value is swallowed or described vaguely here, nothing further up can recover the detail. I see three such weaknesses: labels, days and joined error messages. They share one purpose, which is to make bad backend data recognisable from the failure it causes.

Labels come first. convertToVehicleMode lowercases its input and sends everything it does not know to VehicleMode.UNKNOWN, which is also the result for null. An absent label and a new label that the app does not support yet therefore look identical. With "scooter" the present code returns UNKNOWN and leaves no trace. The new code still returns UNKNOWN, but it also passes the exception manager a ParseException whose message is: Unrecognised vehicle mode label "scooter".

I do not want to throw in that case. An unfamiliar label is a gap in one field, and the fallback to UNKNOWN is a sensible answer for the rest of the trip. Reporting without throwing keeps the returned mode the same for every input. ParseException suits the report because convertDay already hands that type to notifyExceptionOccurred, so the exception manager receives nothing of a new kind.

Not every fallback deserves a report. A null or blank label means that nothing was supplied, and the word "unknown" in any casing is a plain way to say what the enum's UNKNOWN value says. Whether the backend ever sends that word still has to be checked, but treating it as noise would be wrong if it does. The reporting helper therefore returns early for those three cases and reports any other label that the lookup did not match.

convertToPassengerMode needs some care, because it resolves the vehicle label through convertToVehicleMode only to choose its own fallback. If the report simply went into convertToVehicleMode, a trip with the vehicle label "scooter" could be reported twice, once for the vehicle field and once for the passenger field that uses it as a hint. I therefore separate the lookup into findVehicleMode, which returns null when nothing matches and reports nothing. convertToVehicleMode reports on top of it, and convertToPassengerMode uses the silent lookup.

The passenger fallback itself keeps its results. With the passenger label "copilot" and the vehicle label "Automobile", the present code returns DRIVER silently. The new code returns DRIVER and reports the passenger mode label "copilot". With null and null it still returns UNKNOWN, because a null lookup result does not equal AUTOMOBILE. The comment there explains that case by saying that the vehicle mode resolves to UNKNOWN, which is no longer how it works, so the comment has to change too.

For days, the cause is the default leniency of SimpleDateFormat. convertDay("2021-02-31") currently rolls the extra days over and returns midnight on 3 March 2021 in the default time zone, so the trip range is wrong with no error at all. Setting isLenient to false makes the same input fail with a ParseException, which the existing catch block already reports and turns into a ConversionException. No second validation step is needed, and the locale and the pattern stay as they are.

The message of that ConversionException also needs work. Today it is normally the ParseException text, which quotes the input but does not say which format was wanted, and the more specific fallback only applies when the exception has no message. For "2021/03/04" the new message is: Unable to convert day "2021/03/04": expected a valid date as yyyy-MM-dd. I build the format part from TIME_GRANULATION_DAY, so the message cannot drift away from the pattern that the parser uses. The original ParseException still goes to the exception manager first, so its own detail is kept there.

The strictness has a limit that I choose on purpose. SimpleDateFormat.parse does not have to consume the whole string, so a day followed by extra text, such as a time part, is accepted today and remains accepted. Rejecting it could break responses that currently convert to the correct day. Blank input also keeps giving 0. The trip intel converter uses convertDay for its since and until values, so an impossible date there now raises a ConversionException instead of giving a shifted range, and that is the behaviour I want.

toMessage has a smaller flaw. It adds a newline whenever the builder already holds text, even if the next message is empty. For the messages "Token expired" and "" it returns "Token expired" followed by a newline, although its own comment promises no trailing separator. For an empty list it returns an empty string, and the trip intel converter passes the result directly to ConversionException, so such a failure would explain nothing.

I filter out errors without message text before joining, so the first example gives exactly "Token expired". When nothing is left, the result is the fixed sentence "Request failed without an error message". Putting the fallback inside toMessage is better than asking each caller to test for an empty result, since an exception with an empty message helps nobody. If any other caller relies on an empty string to mean that there were no errors, it would have to change, and that still has to be checked. Messages that do carry text keep their order and wording.

Tests should pin the returned mode together with the number of reports. "scooter" should give UNKNOWN and one report, while null, a blank string and "Unknown" should give UNKNOWN and none. A passenger conversion with a null passenger label and the vehicle label "scooter" should report nothing. For days, 2021-02-31 should throw with the value and the pattern in the message, 2020-02-29 should still parse, and null and blank should keep giving null and 0. For toMessage, I would cover two ordinary messages, a blank one in last position, a list holding only blanks and an empty list.

@@ -3,7 +3,7 @@
  * enums in both directions. It also turns location schemas into Android Location objects, parses
  * and formats yyyy-MM-dd day strings as epoch milliseconds, and joins error messages into one
  * string. The class is open so that trip converters inherit these helpers, along with the shared
- * exception manager that parse failures are reported to.
+ * exception manager that parse failures and unrecognised labels are reported to.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -61,10 +61,23 @@
     }
 
     /**
-     * Matching is case-insensitive, and null or unrecognised strings all map to UNKNOWN.
+     * Matching is case-insensitive, and null or unrecognised strings all map to UNKNOWN. A label
+     * that is present but not recognised is also reported to the exception manager.
      */
     internal fun convertToVehicleMode(vehicleMode: String?): VehicleMode {
-        return when (vehicleMode?.lowercase(Locale.ROOT)) {
+        val knownMode = findVehicleMode(vehicleMode)
+        if (knownMode == null) {
+            reportUnrecognisedLabel("vehicle mode", vehicleMode)
+        }
+
+        return knownMode ?: VehicleMode.UNKNOWN
+    }
+
+    /**
+     * Looks a label up without reporting anything; null means that no vehicle mode matches.
+     */
+    private fun findVehicleMode(label: String?): VehicleMode? {
+        return when (label?.lowercase(Locale.ROOT)) {
             "airplane" -> VehicleMode.AIRPLANE
 
             "automobile" -> VehicleMode.AUTOMOBILE
@@ -81,16 +94,17 @@
 
             "bus" -> VehicleMode.BUS
 
-            else -> VehicleMode.UNKNOWN
+            else -> null
         }
     }
 
     internal fun convertToPassengerMode(driverPassengerValue: String?, vehicleModeString: String? = null): DriverPassengerMode {
-        val vehicleMode = convertToVehicleMode(vehicleModeString)
+        // The vehicle label is only a hint here, so an unrecognised one is not reported again.
+        val vehicleMode = findVehicleMode(vehicleModeString)
 
         // A missing or unrecognised label falls back on the vehicle mode: (null, "Automobile")
-        // gives DRIVER, while (null, null) gives UNKNOWN because the vehicle mode resolves to
-        // UNKNOWN.
+        // gives DRIVER, while (null, null) gives UNKNOWN because there is no vehicle mode to
+        // fall back on.
         return when (driverPassengerValue?.lowercase(Locale.ROOT)) {
             "driver" -> DriverPassengerMode.DRIVER
 
@@ -98,8 +112,21 @@
 
             "n/a" -> DriverPassengerMode.NOT_APPLICABLE
 
-            else -> if (vehicleMode == VehicleMode.AUTOMOBILE) DriverPassengerMode.DRIVER else DriverPassengerMode.UNKNOWN
+            else -> {
+                reportUnrecognisedLabel("passenger mode", driverPassengerValue)
+                if (vehicleMode == VehicleMode.AUTOMOBILE) DriverPassengerMode.DRIVER else DriverPassengerMode.UNKNOWN
+            }
         }
+    }
+
+    /**
+     * Reports a label that matched no known mode. Null, blank and "unknown" labels say that there
+     * is no value, so they are not reported.
+     */
+    private fun reportUnrecognisedLabel(kind: String, label: String?) {
+        if (label.isNullOrBlank() || label.equals("unknown", ignoreCase = true)) return
+
+        exceptionManager.notifyExceptionOccurred(ParseException("Unrecognised $kind label \"$label\"", 0))
     }
 
     /**
@@ -121,16 +148,18 @@
         return try {
             day?.let {
                 val inputFormat = SimpleDateFormat(TIME_GRANULATION_DAY, Locale.getDefault())
+                // an impossible date such as 2021-02-31 must fail, not roll over into March
+                inputFormat.isLenient = false
 
                 // blank input yields 0 rather than null
                 val inputDate: Date? = if (it.isBlank() || it.isEmpty()) null else inputFormat.parse(it)
                 inputDate?.time ?: 0L
             }
         } catch (e: ParseException) {
-            // The parse failure is reported before it is rethrown as a ConversionException, which
-            // falls back to a message naming the input when the exception has none.
+            // The parse failure is reported before it is rethrown as a ConversionException, whose
+            // message names the rejected value and the expected format.
             exceptionManager.notifyExceptionOccurred(e)
-            throw ConversionException(e.message ?: "unable to convert from $day")
+            throw ConversionException("Unable to convert day \"$day\": expected a valid date as $TIME_GRANULATION_DAY")
         }
     }
 
@@ -144,17 +173,20 @@
         }
 
     /**
-     * Messages are joined with newlines and no trailing separator; an empty list gives an empty
-     * string.
+     * Messages are joined with newlines and no trailing separator. Errors without message text are
+     * skipped. When no text is left, as with an empty list, a fixed sentence is returned, so that
+     * an exception built from the result never has an empty message.
      */
     internal fun toMessage(errors: List<TripsErrorSchema>): String {
-        return errors.fold(StringBuilder()) { sb, error ->
-            if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(error.message)
-        }.toString()
+        return errors
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { NO_ERROR_MESSAGE }
     }
 
     companion object {
+        private const val NO_ERROR_MESSAGE = "Request failed without an error message"
         private const val TIME_GRANULATION_DAY = "yyyy-MM-dd"
     }
 }
